The engine selection code repeats itself in ways that make it easy to change one copy and miss another. The IJK availability check is written out three times. The rules that send a source to IJK each build the same result. Forced engines are handled midway through the automatic rules, which then have to exclude them again. The cache audit notes format the same details twice. Please simplify this so each decision is stated once. Every chosen engine, fallback, reason tag, cache note text and rule priority must stay exactly as it is today.

The selection code works, but several facts are stated more than once, and each copy has to be kept in step by hand. The clearest case is the expression `ijkAvailabilityOverride ?: IjkBridge.isNativeAvailable()`. It stands in the default argument of `canForceSoftwareDecode`, at the top of `selectInternal`, and inside `getAvailableFallbackEngine`. If one of these forgot the override, a test that sets it would see a primary engine and a fallback that disagree about whether IJK exists.

The second problem is the position of the forced engines. `selectInternal` first tests the cached strategy and the 4K rule, and both conditions begin with `preferredEngine == EngineType.AUTO`. Only after them come three separate `if` statements for IJK, MEDIA3 and MAO. The two AUTO guards exist purely because the forced cases are handled too late. A new automatic rule placed near the top would need the same guard, and nothing would remind its author.

I therefore settle the forced choice before any automatic rule. A `when` over `preferredEngine` gives the reason tag, or null for AUTO, and a non-null tag returns at once with `preferredEngine` as the primary and no fallback. After that point the preference can only be AUTO, so the cache rule needs only `cachedStrategy != null`, and the 4K rule needs only its size and tier tests. Because the `when` is used as an expression over an enum, it also has to cover every engine, which the three `if` statements do not enforce.

I could go further and return the forced choice before reading the tier and the IJK availability, since a forced result uses neither. I decide against it. `getDeviceTier` and `IjkBridge.isNativeAvailable()` are called today even for a forced engine, and the native query probably has loading work behind it. Skipping them would shift when that work happens, which goes beyond a simplification. The forced check therefore comes after those values are read.

A concrete input shows that the new order is safe. Take a 3840x1600 source on a MID device with `preferredEngine` set to MEDIA3. Under the present lines the 4K condition fails on its AUTO guard, and the later `if` returns MEDIA3 with a null fallback and the reason `user_forced_media3`. Under the new lines the `when` yields `user_forced_media3` first, and the same three values are returned. With AUTO the tag is null, so the 4K rule is reached and gives IJK with a MEDIA3 fallback and `high_res_protection` when IJK is available.

The third repetition is in the source rules. The ZQMF schemes, the IJK protocols and the `.flv` suffix all produce IJK with a MEDIA3 fallback, and all require `ijkAvailable`. Only the reason differs. I move the matching into a private `ijkSourceReason` that returns the tag or null, and `selectInternal` builds the result once. The availability condition is then applied once for all three rules, instead of once for ZQMF and once for the other two.

The order inside that function has to stay as it is: ZQMF, then protocol, then suffix. A `zqmf://` URL whose path ends in `.flv` matches two rules, and today it reports `zqmf_source`. The `when` evaluates its branches from top to bottom, so it reports the same tag. As another example, the URL text `LIVE.FLV?t=1` becomes `live.flv?t=1` in lower case, and `substringBefore("?")` leaves `live.flv`. That gives `flv_format` under both the present and the new lines. A trailing fragment still prevents the suffix match, and I keep the comment that says so.

When IJK is unavailable, `sourceReason` is null whatever the URL is, so the source falls through to the DRM rule and the ones after it, as it does now. The DRM rule and the default rule both compute `if (ijkAvailable) EngineType.IJK else null`. I give that value a name, `ijkFallback`, just before the DRM rule. Calling `getAvailableFallbackEngine(EngineType.MEDIA3)` would be shorter still, but it would query availability a second time within one decision. I prefer that these rules keep using the value already read at the top.

The whitelist rewrite in `applyAllowedEngines` has a similar excess. It builds an `EngineChoice` positionally just to carry over `cachedCodecMode`, `preferred` and `cacheNote`, so a field added later with a default value would be dropped silently. Using `copy` with only `primary`, `fallback` and `reason` states what actually changes. The replaced fields receive the same values, so the result is equal to what is constructed now.

The fallback condition there also tests `availableFallback != replacement`. That test can never fail. `getFallbackEngine` maps MAO and IJK to MEDIA3, and MEDIA3 and AUTO to IJK, so no engine is its own fallback. I drop the test and keep the whitelist check through `takeIf`. For allowed `{MAO}` and an IJK choice tagged `flv_format`, the replacement is MAO and its available fallback is MEDIA3, which is not whitelisted. The result remains MAO with a null fallback and `flv_format+whitelist_mao`. I also group the branches of `getFallbackEngine` by result, so that the two targets are plain to see.

In `evaluateCache`, the expired branch and the hit branch each extract the engine name, compute the age in minutes and write out `savedAtMs`, `ageMin` and `why`. The expired branch even stores its text in a variable called `file`, which has nothing to do with a file. A private `describeStrategy` can produce this shared text, and each branch then only adds its own prefix and parentheses.

The two branches differ for a `savedAtMs` of zero or less, and this difference must survive. An expired entry of that kind reads `expired_legacy_no_timestamp(engine=MEDIA3)`, while a hit reads `hit(engine=MEDIA3,savedAtMs=legacy)`. I keep the expired legacy text as its own case and let `describeStrategy` produce the `savedAtMs=legacy` form for hits. With `savedAtMs` 1000, `nowMs` 151000, engine MEDIA3 and note `x`, the age is 150000 ms, and integer division gives 2. If `isUsable` rejects the entry, the note is `expired(engine=MEDIA3,savedAtMs=1000,ageMin=2,why=x)` both before and after, and a usable entry differs only in the `hit` prefix.

The new functions are all private, and every existing signature keeps its parameters and defaults. `ijkAvailabilityOverride` has to remain readable as it is, because `EngineFallbackManager` reads it directly. That class also calls `getAvailableFallbackEngine`, which still returns null only when the fallback is IJK and IJK is unavailable. Its own handling of the override is a separate matter that I leave alone.

Tests should pin results rather than structure. With the availability override set to true and then to false, they should cover each forced engine on a large source, one URL for each source rule, a `zqmf://` URL ending in `.flv`, and DRM content. For the whitelist, they should check that `cachedCodecMode`, `preferred` and `cacheNote` survive a replacement. For the cache notes, exact string comparison is worthwhile for expired and hit entries, each with a positive and a zero `savedAtMs`, since this text is the part that a formatting change could most easily disturb.

@@ -93,7 +93,7 @@
      */
     fun canForceSoftwareDecode(
         allowedEngines: Set<EngineType> = ConfigManager.getConfig().allowedEngines,
-        ijkAvailable: Boolean = ijkAvailabilityOverride ?: IjkBridge.isNativeAvailable()
+        ijkAvailable: Boolean = isIjkAvailable()
     ): Boolean {
         // Removing AUTO makes a set holding only AUTO count as empty. For example, {AUTO, MEDIA3}
         // becomes {MEDIA3}, so the result is false even when IJK is available.
@@ -151,14 +151,25 @@
         cachedStrategy: StrategyCache.Strategy?,
         preferredEngine: EngineType
     ): EngineChoice {
-        val url = spec.url
-        val lowerUrl = url.lowercase(Locale.ROOT)
+        val lowerUrl = spec.url.lowercase(Locale.ROOT)
         val tier = getDeviceTier(context)
-        val ijkAvailable = ijkAvailabilityOverride ?: IjkBridge.isNativeAvailable()
+        val ijkAvailable = isIjkAvailable()
+
+        // Forced choices are settled before every automatic rule. They get no fallback and do not
+        // check native availability, so a forced IJK is returned even when its library is absent.
+        val forcedReason = when (preferredEngine) {
+            EngineType.IJK -> "user_forced_ijk"
+            EngineType.MEDIA3 -> "user_forced_media3"
+            EngineType.MAO -> "user_forced_mao_preview"
+            EngineType.AUTO -> null
+        }
+        if (forcedReason != null) {
+            return EngineChoice(preferredEngine, null, forcedReason)
+        }
 
         // A usable cached strategy beats every later rule, including 4K protection. Its fallback
         // is recomputed from current IJK availability, not taken from the cache.
-        if (preferredEngine == EngineType.AUTO && cachedStrategy != null) {
+        if (cachedStrategy != null) {
             return EngineChoice(
                 cachedStrategy.engineType,
                 getAvailableFallbackEngine(cachedStrategy.engineType),
@@ -168,7 +179,7 @@
         }
 
         // 4K 及以上片源在非高配设备上优先 IJK
-        if (preferredEngine == EngineType.AUTO && (spec.width >= 3840 || spec.height >= 2160) && tier != DeviceTier.HIGH) {
+        if ((spec.width >= 3840 || spec.height >= 2160) && tier != DeviceTier.HIGH) {
             // Either dimension alone triggers this rule. For example, 3840x1600 on a MID device
             // with IJK present gives IJK with a MEDIA3 fallback.
             return if (ijkAvailable) {
@@ -178,39 +189,16 @@
             }
         }
 
-        // Forced choices get no fallback and do not check native availability, so a forced IJK is
-        // returned even when its library is absent.
-        if (preferredEngine == EngineType.IJK) {
-            return EngineChoice(EngineType.IJK, null, "user_forced_ijk")
-        }
-        if (preferredEngine == EngineType.MEDIA3) {
-            return EngineChoice(EngineType.MEDIA3, null, "user_forced_media3")
-        }
-        if (preferredEngine == EngineType.MAO) {
-            return EngineChoice(EngineType.MAO, null, "user_forced_mao_preview")
-        }
-
-        // ZQMF is checked before the protocol and suffix rules. Without IJK these URLs fall
-        // through to the DRM, MAO and default rules.
-        if (ZQMF_SCHEMES.any { lowerUrl.startsWith(it) } && ijkAvailable) {
-            return EngineChoice(EngineType.IJK, EngineType.MEDIA3, "zqmf_source")
-        }
-
-        if (ijkAvailable) {
-            if (IJK_ONLY_PROTOCOLS.any { lowerUrl.startsWith(it) }) {
-                return EngineChoice(EngineType.IJK, EngineType.MEDIA3, "rtmp_protocol")
-            }
-            // The query is stripped before the suffix test, so "a.flv?t=1" is checked as "a.flv".
-            // This test uses lowerUrl, not url.
-            if (IJK_ONLY_EXTENSIONS.any { lowerUrl.substringBefore("?").endsWith(it) }) {
-                // A fragment is not stripped, so "a.flv#x" does not match this rule.
-                return EngineChoice(EngineType.IJK, EngineType.MEDIA3, "flv_format")
-            }
-        }
-
+        // Without IJK these URLs fall through to the DRM, MAO and default rules.
+        val sourceReason = if (ijkAvailable) ijkSourceReason(lowerUrl) else null
+        if (sourceReason != null) {
+            return EngineChoice(EngineType.IJK, EngineType.MEDIA3, sourceReason)
+        }
+
+        val ijkFallback = if (ijkAvailable) EngineType.IJK else null
         if (spec.drmToken != null) {
             // DRM content stays on MEDIA3 and returns before the MAO rule is reached.
-            return EngineChoice(EngineType.MEDIA3, if (ijkAvailable) EngineType.IJK else null, "drm_content")
+            return EngineChoice(EngineType.MEDIA3, ijkFallback, "drm_content")
         }
 
         if (maoSupports(spec)) {
@@ -221,7 +209,20 @@
 
         // Default path when no earlier rule matched; IJK is the fallback only when its library is
         // available.
-        return EngineChoice(EngineType.MEDIA3, if (ijkAvailable) EngineType.IJK else null, "fastest_ttff_choice")
+        return EngineChoice(EngineType.MEDIA3, ijkFallback, "fastest_ttff_choice")
+    }
+
+    /**
+     * 片源应优先走 IJK 时返回对应的 reason，否则返回 null。[lowerUrl] 须已转为小写。
+     */
+    private fun ijkSourceReason(lowerUrl: String): String? = when {
+        // ZQMF is checked before the protocol and suffix rules.
+        ZQMF_SCHEMES.any { lowerUrl.startsWith(it) } -> "zqmf_source"
+        IJK_ONLY_PROTOCOLS.any { lowerUrl.startsWith(it) } -> "rtmp_protocol"
+        // The query is stripped before the suffix test, so "a.flv?t=1" is checked as "a.flv".
+        // A fragment is not stripped, so "a.flv#x" does not match this rule.
+        IJK_ONLY_EXTENSIONS.any { lowerUrl.substringBefore("?").endsWith(it) } -> "flv_format"
+        else -> null
     }
 
     /**
@@ -247,20 +248,13 @@
         // first cannot throw here, because after removing AUTO a non-empty set must hold MEDIA3,
         // IJK or MAO, the only other values the exhaustive when below handles.
         val replacement = listOf(EngineType.MEDIA3, EngineType.IJK, EngineType.MAO).first { normalized.contains(it) }
-        val availableFallback = getAvailableFallbackEngine(replacement)
-        // The new fallback is kept only if it is whitelisted and differs from the replacement. For
-        // example, with allowed {MAO} and choice IJK/MEDIA3 "flv_format", the result is MAO with
-        // no fallback and reason "flv_format+whitelist_mao".
-        val replacementFallback = if (availableFallback != null && normalized.contains(availableFallback) &&
-            availableFallback != replacement
-        ) availableFallback else null
-        return EngineChoice(
-            replacement,
-            replacementFallback,
-            choice.reason + "+whitelist_" + replacement.name.lowercase(Locale.ROOT),
-            choice.cachedCodecMode,
-            choice.preferred,
-            choice.cacheNote
+        // The new fallback is kept only if it is whitelisted. For example, with allowed {MAO} and
+        // choice IJK/MEDIA3 "flv_format", the result is MAO with no fallback and reason
+        // "flv_format+whitelist_mao".
+        return choice.copy(
+            primary = replacement,
+            fallback = getAvailableFallbackEngine(replacement)?.takeIf { normalized.contains(it) },
+            reason = choice.reason + "+whitelist_" + replacement.name.lowercase(Locale.ROOT)
         )
     }
 
@@ -297,24 +291,26 @@
          * shown in whole minutes.
          */
         !StrategyCache.isUsable(cachedStrategy, nowMs) -> {
-            val engineName = cachedStrategy.engineType.name
-            val file = if (cachedStrategy.savedAtMs <= 0L) {
-                "expired_legacy_no_timestamp(engine=$engineName)"
+            val note = if (cachedStrategy.savedAtMs <= 0L) {
+                "expired_legacy_no_timestamp(engine=${cachedStrategy.engineType.name})"
             } else {
-                // Integer division truncates; for example, 150000 ms gives ageMin=2.
-                val ageMin = (nowMs - cachedStrategy.savedAtMs) / 60_000L
-                "expired(engine=$engineName,savedAtMs=${cachedStrategy.savedAtMs},ageMin=$ageMin,why=${cachedStrategy.note})"
+                "expired(${describeStrategy(cachedStrategy, nowMs)})"
             }
-            CacheLookup(null, file)
-        }
-        else -> {
-            val engineName = cachedStrategy.engineType.name
-            // Hits without a positive timestamp are still reused and tagged "savedAtMs=legacy".
-            val created = if (cachedStrategy.savedAtMs > 0L) {
-                "savedAtMs=${cachedStrategy.savedAtMs},ageMin=${(nowMs - cachedStrategy.savedAtMs) / 60_000L},why=${cachedStrategy.note}"
-            } else "savedAtMs=legacy"
-            CacheLookup(cachedStrategy, "hit(engine=$engineName,$created)")
-        }
+            CacheLookup(null, note)
+        }
+        // Hits without a positive timestamp are still reused and tagged "savedAtMs=legacy".
+        else -> CacheLookup(cachedStrategy, "hit(${describeStrategy(cachedStrategy, nowMs)})")
+    }
+
+    /** 审计说明中 hit / expired 共用的策略描述。 */
+    private fun describeStrategy(strategy: StrategyCache.Strategy, nowMs: Long): String {
+        val engine = "engine=${strategy.engineType.name}"
+        if (strategy.savedAtMs <= 0L) {
+            return "$engine,savedAtMs=legacy"
+        }
+        // Integer division truncates; for example, 150000 ms gives ageMin=2.
+        val ageMin = (nowMs - strategy.savedAtMs) / 60_000L
+        return "$engine,savedAtMs=${strategy.savedAtMs},ageMin=$ageMin,why=${strategy.note}"
     }
 
     /**
@@ -328,17 +324,19 @@
      */
     fun getFallbackEngine(current: EngineType): EngineType = when (current) {
         // MAO never appears as a fallback, so it can only be reached as a primary.
-        EngineType.MAO -> EngineType.MEDIA3
-        EngineType.IJK -> EngineType.MEDIA3
-        EngineType.MEDIA3 -> EngineType.IJK
-        EngineType.AUTO -> EngineType.IJK
-    }
+        EngineType.MAO, EngineType.IJK -> EngineType.MEDIA3
+        EngineType.MEDIA3, EngineType.AUTO -> EngineType.IJK
+    }
+
+    /** IJK 原生库是否可用；[ijkAvailabilityOverride] 非 null 时以其为准。 */
+    private fun isIjkAvailable(): Boolean =
+        ijkAvailabilityOverride ?: IjkBridge.isNativeAvailable()
 
     /** 同 [getFallbackEngine]，但 IJK 不可用时返回 null。 */
     fun getAvailableFallbackEngine(current: EngineType): EngineType? {
         val fallback = getFallbackEngine(current)
         // Only IJK is checked for availability; every other fallback is returned as is.
-        if (fallback == EngineType.IJK && !(ijkAvailabilityOverride ?: IjkBridge.isNativeAvailable())) {
+        if (fallback == EngineType.IJK && !isIjkAvailable()) {
             return null
         }
         return fallback
